Reading the status bar or navigation bar height by its system dimension name repeats a full search by resource name on every call, even though the answer to that search does not change while the process runs. Floating windows and split-screen views ask for these heights repeatedly, so the wasted work falls on layout and drag code. Repeated reads should no longer pay for the name search once a dimension has been found. The heights must still follow the context passed in, and every result, including that for a missing dimension, must stay as it is.

Four methods here turn a dimension name into a value, and each does it in two steps: getIdentifier maps the name, the type "dimen" and the package "android" to a resource id, then a getDimension variant reads the value for that id. The second step is a cheap read by number. The first is a search by string through the resource tables, and the platform documentation itself advises against it in favour of ids. Nothing keeps the id, so each call pays for the search again.

These reads sit on paths that can run often. BasicFloatingBoxView takes both the status bar and the navigation bar height in pixels, OnGoingFloatView takes the float versions of both for its limits, and SplitScreenSizeHelper reads the navigation bar height from resources. How often each runs during a drag or relayout still has to be checked, but the cost is avoidable at any frequency, because the question put to the resource tables is always one of very few names.

What can safely be remembered is the id, not the height. An id in the "android" package belongs to the framework, which is loaded once for the process, so every Resources object in it agrees on that id. The height is different: it depends on the density and configuration of the context handed in, and this program probably works with more than one display. Keeping the height would return a phone value to a car display context, or a stale one after a configuration change. So I keep the id and still read the dimension from the caller's own resources each time.

I put the lookup into one private helper backed by a small map from name to id, and all four methods go through it. A pair of static int fields would also work for the two bar heights, but the two by-name methods take the name as a parameter, so a map fits them without a branch per name. It also lets the pixel and float readers share one entry: whichever runs first does the search for the others. A hit costs one map read and the unboxing of a stored Integer, so it allocates nothing.

The map is a ConcurrentHashMap because these are static methods and nothing restricts them to the main thread. Two threads that miss together may both search, but they find the same id and store the same value, so the race is harmless and needs no lock.

Missing names need care, because the methods do not treat them alike. The two by-name helpers check for a positive id and return 0 otherwise, while the two navigation bar methods that read straight from resources pass whatever id they got to the read, which fails with the platform's not-found exception for id 0. I leave both behaviours alone. The helper returns 0 for a miss and does not store it, so an unknown name is searched again next time, exactly as now. Only successful lookups become cheaper.

Take a device where navigation_bar_height resolves to 47.6 pixels. Today a float read followed by an offset read gives 47.6 and then 47, with two name searches. With the id kept, the results are still 47.6 and 47, but only the first read searches. If a second context scales the same dimension to 60.0, its float read gives 60.0 in both cases, since only the id is shared. For a name that does not exist, two calls to a by-name helper give 0 and 0 with two searches, before and after.

A test should pin down that two reads of the same name call getIdentifier once, that a different Resources object with another density still gets its own value, and that a miss is searched again and still gives 0. Since the map is static, ids found in one test remain for the next one in the same process, so tests with fake resources should use consistent ids or clear the state between cases. The comment beside the zero check also needs rewording, as the id no longer always comes directly from getIdentifier.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * calculate the methods of obtaining screen parameters
@@ -51,6 +53,13 @@
     private static int notchHeight = 0;
 
     /**
+     * Resource ids of system dimensions that have been found, by name. Ids of the android package
+     * are fixed for the life of the process. The dimensions themselves depend on the context and
+     * are not kept.
+     */
+    private static final Map<String, Integer> systemDimenIds = new ConcurrentHashMap<>();
+
+    /**
      * Get SimpleUiMode
      *
      * @param newConfigration mConfiguration
@@ -114,10 +123,7 @@
         // Same lookup as getNavigationBarHeightInResources, but getDimension keeps the fractional
         // value instead of returning an int.
         Resources resources = context.getResources();
-        String name = "navigation_bar_height";
-        String defType = "dimen";
-        String defPackage = "android";
-        int resId = resources.getIdentifier(name, defType, defPackage);
+        int resId = getSystemDimenId(resources, "navigation_bar_height");
         return resources.getDimension(resId);
     }
 
@@ -129,10 +135,8 @@
      * @return the dimension, or zero if it is not found
      */
     private static float getDimensionByName(@NonNull Context context, String name) {
-        String defType = "dimen";
-        String defPackage = "android";
-        int resId = context.getResources().getIdentifier(name, defType, defPackage);
-        // getIdentifier returns 0 when the name is not found, so an unknown name yields 0.
+        int resId = getSystemDimenId(context.getResources(), name);
+        // The id is 0 when the name is not found, so an unknown name yields 0.
         if (resId > 0) {
             return context.getResources().getDimension(resId);
         }
@@ -170,10 +174,7 @@
         }
 
         Resources resources = context.getResources();
-        String name = "navigation_bar_height";
-        String defType = "dimen";
-        String defPackage = "android";
-        int resId = resources.getIdentifier(name, defType, defPackage);
+        int resId = getSystemDimenId(resources, "navigation_bar_height");
         // getDimensionPixelOffset truncates. For example, 47.6 gives 47 here, while
         // getDimensionPixelSize in getNavigationBarHeightPx rounds it to 48.
         return resources.getDimensionPixelOffset(resId);
@@ -360,14 +361,34 @@
      * @return the dimension in pixels, or zero if it is not found
      */
     private static int getDimensionPixelSizeByName(@NonNull Context context, String name) {
+        int resId = getSystemDimenId(context.getResources(), name);
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Obtain the resource id of a system dimension, searching by name only until it is found.
+     *
+     * @param resources Resources to search
+     * @param name      Name of the system dimension
+     * @return the resource id, or zero if it is not found
+     */
+    private static int getSystemDimenId(Resources resources, String name) {
+        Integer knownId = systemDimenIds.get(name);
+        if (knownId != null) {
+            return knownId;
+        }
         String defType = "dimen";
         String defPackage = "android";
-        int resId = context.getResources().getIdentifier(name, defType, defPackage);
+        int resId = resources.getIdentifier(name, defType, defPackage);
+        // A miss is not stored, so an unknown name is searched for again on the next call.
         if (resId > 0) {
-            return context.getResources().getDimensionPixelSize(resId);
-        }
-
-        return 0;
+            systemDimenIds.put(name, resId);
+        }
+        return resId;
     }
 
     /**
